Pocket waystone placement can leave a block in the world that nothing tracks. If the waystone's block entity is missing, its hash comes back empty, or one of the reflective calls throws after the block is set, the block stays standing. Because it is not recorded under the player, unequipping, walking away, re-placing and breaking it all skip it. Each failed keybind press can add another stray waystone. Placement should end with either a recorded waystone or no new block at all, and the player should be told that setup failed.

Placement in placeWaystoneBlockStatic follows a fixed order. It clears any old block, picks a spot, resolves the waystone block reflectively and sets it with world.method_8501. Then it fetches the block entity, names it, maybe makes it global, reads its hash, and only then records position, hash and world under the player's UUID and adds the position to sydaRelPositions. The block is written into the world well before the point where it becomes tracked, and nothing connects those two points if anything in between goes wrong.

There are three exits between them. First, if world.method_8321(pos) returns null, the whole configuration block is skipped and the method falls through. Second, if getHash returns null, the hash branch is skipped, and if getHash throws, its catch logs "Failed to get waystone hash". Third, setWaystoneName is looked up with getMethod and invoked, and any failure other than NoSuchMethodException, such as an invocation failure, escapes to the outer catch and only logs "Failed to place waystone block". In all of these the waystone block already stands at pos. The existing comments even say so: "the block stays in the world, but neither the maps nor the position set record it", and "a null hash leaves the block placed but untracked".

That untracked block is effectively permanent. removeWaystoneBlock starts from activeWaystoneBlocks.remove, gets null, and does nothing. The tick distance check reads activeWaystoneBlocks and finds nothing to measure. Re-placement reads the same map, gets a null oldPos and does not clear anything. The break hook that the mod's block-break handling relies on first asks isSydaRelBlock(pos), which is false because the position never entered sydaRelPositions, so onSydaRelBreak probably never runs for it. The only way the block leaves is if someone breaks it as an ordinary waystone. Meanwhile the player sees no chat message on the null-entity and null-hash paths, so they will likely press the keybind again and get a second stray block at a new spot.

Here is a concrete case. A player stands at (400, 64, 0) looking along positive x, so dx is 1 and dz is 0, and the first offset is (2, 0, 0), giving pos (402, 64, 0). If getHash returns null there, the block remains at (402, 64, 0), isSydaRelBlock for that position answers false, and activeWaystoneBlocks has no entry for the player. Unequipping then prints "Pocket Waystone Deactivated" and leaves the block where it is. Under the new lines the same run clears (402, 64, 0) back to air before the method returns, and the player is told that the Pocket Waystone could not be set up.

The fix rests on one invariant: once placeWaystoneBlockStatic has put a block into the world, it must either record that block or remove it before returning. I keep three locals declared before the try. placedPos and placedWorld are set right after method_8501, and a tracked flag is set right after the last tracking structure, sydaRelPositions, is filled. A finally clause on the existing try checks whether a block was placed and never tracked, and if so hands it to a small private helper that clears it with method_8650(pos, false), the same call removal already uses, and sends the player a failure line.

I considered adding a removal call at each failure site instead: an else after the block-entity check, an else after the hash check, another in the hash catch, and one in the outer catch. That spreads the same cleanup over four places and still misses any exit added later. A finally clause with a flag covers every path at once, including exceptions that reach the outer catch and exits that fall through quietly. The flag is set only after all four structures are filled, so the finally clause never removes a block that the maps already describe.

The early returns need no new handling. The "no space" return, the "Waystone block not found" return, and the case where the found value is not a class_2248 all happen before method_8501, so placedPos is still null and the finally clause does nothing. The old block removed at the start of the method is also untouched. That behaviour stays as it is: if placement fails, the player ends up with nothing, as before, just without a stray new block.

Some edge cases. If method_8501 refuses the state, method_8321 probably returns null, and the cleanup then calls method_8650 on a position that may hold whatever was there. The chosen spot passed method_26215 or method_45474, so it was air or a replaceable state, and clearing it is no worse than what removeWaystoneBlock already does to that spot later. The cleanup runs only on the failure paths, so it only affects blocks this method just placed. If method_8650 itself throws, the helper catches and logs the error, so the finally clause cannot replace an exception already being handled by the outer catch.

No hash is discovered by anyone before tracked becomes true, because discoverForAllPlayers is called after the puts. So the cleanup never has to tell other players to forget anything. The waystone mod probably drops its own record of the block when it is removed from the world, just as it does for removal through removeWaystoneBlock. That is worth checking, but it is not something this class manages.

For the null-hash case I also add an else branch that logs that getHash returned nothing. Without it, that path now ends in a removal with no line in the log explaining why. The player-facing text is new: "§cFailed: Pocket Waystone could not be set up", sent as a normal chat line like the existing "§cFailed: Waystone block not found". All existing messages, log lines and successful-placement behaviour stay as they are.

Several comments become false and need rewriting. The one under the block-entity lookup now says the block is cleared again. The one on setWaystoneName now says that escaping reflection errors also lead to the block being cleared. The one on the hash tracking no longer says a null hash leaves the block placed. The method's Javadoc and the header comment at the top of the file now state the invariant, so a reader does not expect untracked blocks.

Nothing outside this method changes. isSydaRelBlock, onSydaRelBreak, getPocketHash and the public maps keep their signatures and contents, so the command and break-event code in the mod, and the keybind path through placeWaystoneFromKeybind, behave exactly as before on success. The only difference they can notice is that a failed placement no longer leaves a block that sydaRelPositions does not know about.

A test should pin down the failure side. It should stub or arrange a block entity whose getHash returns null and assert that afterwards the chosen position holds no waystone, that activeWaystoneBlocks and activeWaystoneHashes have no entry for the player, and that isSydaRelBlock for that position is false. A companion case with a valid hash should assert the opposite: the block stands, all maps hold the entry, and nothing is removed. That shows the tracked flag is set before the finally clause runs.

@@ -6,7 +6,9 @@
  * position, hash and world under the player's UUID. Every path shares these static maps and the
  * global position set. onUnequip, the range check in tick, re-placement and onSydaRelBreak undo
  * the tracking, and online players discover each new hash and forget old ones on re-placement or
- * removeWaystoneBlock.
+ * removeWaystoneBlock. A block that placement puts into the world but never records, because its
+ * block entity, its hash or a reflective call fails, is cleared again at once, so every pocket
+ * waystone left standing is one that some path can remove.
  */
 package com.SydaRel;
 
@@ -257,12 +259,19 @@
     /**
      * The steps run in order: clear the old block, find a spot, resolve the block reflectively,
      * place it, configure its block entity, then record it; the outer catch logs any exception not
-     * handled inside.
+     * handled inside. A block that was placed but ends up untracked, for whatever reason, is
+     * cleared again before the method returns, so no waystone is left that nothing would remove.
      */
     private static void placeWaystoneBlockStatic(class_3222 player, String waystoneName) {
         SydaRelMod.LOGGER.info("=== ATTEMPTING TO PLACE WAYSTONE BLOCK ===");
         SydaRelMod.LOGGER.info("Player: {}", player.method_5477().getString());
         SydaRelMod.LOGGER.info("Name: {}", waystoneName);
+
+        // Set once the block is in the world and once it is recorded; the finally block below
+        // clears a placed block that never got recorded.
+        class_2338 placedPos = null;
+        class_3218 placedWorld = null;
+        boolean tracked = false;
 
         try {
             // Get the player's world
@@ -341,17 +350,19 @@
                 // Place block
                 class_2680 waystoneState = ((class_2248) waystoneBlock).method_9564();
                 world.method_8501(pos, waystoneState);
+                placedPos = pos;
+                placedWorld = world;
 
                 // Get block entity
                 class_2586 blockEntity = world.method_8321(pos);
-                // Without a block entity the block stays in the world, but neither the maps nor
-                // the position set record it.
+                // Without a block entity nothing can be named or recorded, so the finally block
+                // clears the placed block again.
                 if (blockEntity != null) {
                     // Try to set name
                     try {
                         // getMethod finds public methods only; a missing name is logged, while
-                        // other reflection errors escape to the outer catch and skip every step
-                        // after this one.
+                        // other reflection errors escape to the outer catch, skip every step
+                        // after this one and leave the block untracked, so it is cleared again.
                         Method setWaystoneName = blockEntity.getClass().getMethod("setWaystoneName", String.class);
                         setWaystoneName.invoke(blockEntity, waystoneName);
                     } catch (NoSuchMethodException e) {
@@ -378,18 +389,22 @@
                         Method getHash = blockEntity.getClass().getMethod("getHash");
                         String hash = (String) getHash.invoke(blockEntity);
                         // All four tracking structures are filled together and only for a non-null
-                        // hash, so a null hash leaves the block placed but untracked.
+                        // hash; a null hash or a failing getHash leaves the block untracked, so the
+                        // finally block clears it again.
                         if (hash != null) {
                             activeWaystoneHashes.put(player.method_5667(), hash);
                             activeWaystoneBlocks.put(player.method_5667(), pos);
                             activeWaystoneWorlds.put(player.method_5667(), world);
                             sydaRelPositions.add(pos);
+                            tracked = true;
 
                             // Make ALL players discover it
                             discoverForAllPlayers(player.method_5682(), hash);
 
                             SydaRelMod.LOGGER.info("Placed Pocket Waystone for {} at {} with hash {}",
                                     player.method_5477().getString(), pos, hash);
+                        } else {
+                            SydaRelMod.LOGGER.info("getHash returned nothing for waystone at {}", pos);
                         }
                     } catch (Exception e) {
                         SydaRelMod.LOGGER.error("Failed to get waystone hash", e);
@@ -399,7 +414,27 @@
 
         } catch (Exception e) {
             SydaRelMod.LOGGER.error("Failed to place waystone block", e);
-        }
+        } finally {
+            // Early returns happen before anything is placed, so only a block set by this call
+            // and never recorded is cleared here.
+            if (placedPos != null && !tracked) {
+                discardUntrackedBlock(player, placedWorld, placedPos);
+            }
+        }
+    }
+
+    /**
+     * Clears a block that placement set but could not record, and tells the player that setup
+     * failed; its hash was never discovered, so no player has anything to forget.
+     */
+    private static void discardUntrackedBlock(class_3222 player, class_3218 world, class_2338 pos) {
+        try {
+            world.method_8650(pos, false);
+            SydaRelMod.LOGGER.info("Removed untracked Pocket Waystone at {}", pos);
+        } catch (Exception e) {
+            SydaRelMod.LOGGER.error("Failed to remove untracked waystone block", e);
+        }
+        player.method_7353(class_2561.method_43470("§cFailed: Pocket Waystone could not be set up"), false);
     }
 
     private class_2338 findPlacementPosition(class_3222 player, class_3218 world) {
